The shared byte pattern in these stream tests puts 0xFF at index 2 so that a one-byte read must return 255 and not the end marker -1. No test actually checks this for the length-limited, mark-limited or recyclable streams. The only helper, drain, reads through an array and counts bytes, and the few single-byte reads that exist never reach index 2 or never look at the value. I want these streams also checked one byte at a time, with the exact unsigned values compared, so a signed or sign-extended single-byte read cannot pass unnoticed.

The comment on bytes promises a property the tests never check. It says the values run from -3 upward, so index 2 holds 0xFF, "which a one-byte read must return as 255 and not as the end marker -1". Yet drain, the only shared reader, calls read(buf) with a three-byte array and adds up the counts. If a stream's single-byte read returned a signed byte, or mapped 0xFF to -1, drain could still see the right total, because the array path and the single-byte path can be separate methods on an InputStream subclass.

Looking at the stream tests, the single-byte read gets very little coverage. In the length-limited test, single.read() is called twice over bytes(2). That reaches only indexes 0 and 1, whose values are -3 and -2, and the results are thrown away. exact.read() is called only after the data is gone, to check for -1. In the mark-limited test, limited.read() is likewise only used to check for -1 at the cap. The recyclable stream is only ever read through its array method. Only the ByteBuffer test checks a 255, and it does that with its own literal array, without the shared pattern.

I want a second helper beside drain that goes through read() one byte at a time until -1 and returns every value in order as an int array. With a real int array, assertArrayEquals can compare exact values. That catches both failure modes at once: a sign-extended value shows up as a negative number in the array, and a 0xFF mistaken for the end marker shortens the array to two elements. A count alone would only catch the second one.

To keep the expectations readable and tied to the pattern, I also want a small companion that turns a byte array into its unsigned int values with b & 0xFF. Where the expected values are short I write them out as literals, so a reader sees 253, 254, 255 and knows the test looks at index 2. Where the whole ten-byte pattern is expected, unsigned(bytes(10)) says the same thing without a wall of numbers. I considered returning a byte[] from the helper instead. But a byte[] would hide the exact problem, since 255 and -1 are the same byte. The helper has to keep the int that read() returns.

For the length-limited stream there are two new checks. A stream of bytes(7) with a declared length of 7, read byte by byte, has to yield 253, 254, 255, 0, 1, 2, 3 and then -1. Today nothing would notice if the third value came back as -1. The loop would stop there, the array would be {253, 254}, and no assert would fail, because nothing reads the stream this way. The second check is the short case through the single-byte path: bytes(4) with a declared length of 10 must throw IOException from readEach, just as drain does. This matters because of the 0xFF at index 2. A stream that reported it as -1 would end the loop quietly after two bytes and never reach the real shortfall, and assertThrows would catch that.

For the mark-limited stream I build a second LimitedInputStream over a fresh RecyclableInputStream, so the existing case stays as it is. It follows the same shape as the existing case: mark(4), read byte by byte up to the cap, reset, then read everything. With a mark of 4 the values must be exactly 253, 254, 255, 0. The cap must be enforced on the single-byte path too, which the existing case only checks after the array read has already consumed the five bytes. After reset, the full pattern must come back as unsigned(bytes(10)). This mirrors the existing reset-then-drain check, which states that after reset the cap is gone.

The recyclable stream gets its own small test, because its existing test is about errors and the pool, and mixing value checks into it would blur that. A RecyclableInputStream wrapping bytes(5), read byte by byte, must give 253, 254, 255, 0, 1. Its exception field must still be null afterwards, since no read failed. I leave out release here on purpose, so the shared static POOL stays untouched. The existing test depends on that pool and takes its instance back out for the same reason.

The ByteBuffer stream already reads 255 first, but only the leading byte and the byte at index 3 go through read(), and the rest is read through arrays or skipped. At the end of its test, after index 3 has been read, the one byte left has to come back as {4} from readEach. That also shows the helper stops cleanly at -1 when only one byte remains. A fresh stream over the same five literal bytes, read byte by byte from the start, must yield 255, 1, 2, 3, 4. I use a fresh stream rather than resetting to the mark a second time, because the test so far only shows that one reset after a mark works.

Comments need to follow. The file header lists bytes and drain as the shared stream helpers. That sentence has to name the new single-byte reader and the unsigned conversion as well, or it becomes incomplete. The comment on bytes can now say which helper checks the 0xFF property instead of only asserting it. The drain comment stays correct as it is.

What I am not doing: no existing assertion is removed or loosened, and drain keeps its three-byte buffer. The array path still needs that coverage of partial reads, and the new helper complements it rather than replacing it. The cache, encoder, provider and pool tests are unrelated to byte values and stay as they are.

One edge worth pinning down is the helper's own behaviour on an empty stream. It returns an empty array, which is fine for assertArrayEquals. I do not need a separate case for it, though, because every stream checked here has data. The other edge is exceptions: the helper lets them propagate unchanged, so assertThrows around it sees the stream's IOException directly, exactly as with drain.

@@ -3,8 +3,8 @@
  * cache, file-region and throttle forms, a hash-caching map, a JSON encoder context, executor and
  * scoped providers, an object pool, an input connection wrapper, a lifecycle observer and a
  * singleton holder. Each test builds its subject directly and checks it through public fields and
- * methods. bytes and drain are shared stream helpers, and json runs one value through an encoder
- * context into a string. Static state is handled in the tests: the recycled stream is taken back
+ * methods. bytes, drain, readEach and unsigned are shared stream helpers, and json runs one value
+ * through an encoder context into a string. Static state is handled in the tests: the recycled stream is taken back
  * out of its pool, and wasStopped is set before it is checked.
  */
 package app;
@@ -85,7 +85,8 @@
 
     /**
      * Values run from -3 upward, so the first bytes have the high bit set. Byte 2 is 0xFF, which a
-     * one-byte read must return as 255 and not as the end marker -1.
+     * one-byte read must return as 255 and not as the end marker -1. readEach is what checks this
+     * on each stream.
      */
     private static byte[] bytes(int n) {
         byte[] b = new byte[n];
@@ -103,6 +104,26 @@
         byte[] buf = new byte[3];
         for (int r; (r = in.read(buf)) != -1; ) count += r;
         return count;
+    }
+
+    /**
+     * Reads one byte at a time until -1 and returns every value in order. Unlike drain, this goes
+     * through the single-byte read, so each value must lie in 0 to 255 and a byte of 0xFF must not
+     * end the loop early.
+     */
+    private static int[] readEach(InputStream in) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        for (int r; (r = in.read()) != -1; ) values.add(r);
+        int[] out = new int[values.size()];
+        for (int i = 0; i < out.length; i++) out[i] = values.get(i);
+        return out;
+    }
+
+    /** The values a correct single-byte read gives for these bytes, each in the range 0 to 255. */
+    private static int[] unsigned(byte[] b) {
+        int[] out = new int[b.length];
+        for (int i = 0; i < b.length; i++) out[i] = b[i] & 0xFF;
+        return out;
     }
 
     @Test
@@ -122,6 +143,14 @@
         single.read();
         assertEquals(1, single.available());
         assertThrows(IOException.class, single::read);
+        // The same exact length read one byte at a time: the 0xFF at index 2 comes back as 255, so
+        // all 7 values arrive before the end marker.
+        LengthLimitedInputStream bytewise = new LengthLimitedInputStream(new ByteArrayInputStream(bytes(7)), 7);
+        assertArrayEquals(new int[]{253, 254, 255, 0, 1, 2, 3}, readEach(bytewise));
+        assertEquals(-1, bytewise.read());
+        // Ending early must also throw on the single-byte path, which it only reaches if the 0xFF
+        // at index 2 is not mistaken for the end.
+        assertThrows(IOException.class, () -> readEach(new LengthLimitedInputStream(new ByteArrayInputStream(bytes(4)), 10)));
     }
 
     @Test
@@ -141,6 +170,15 @@
         // returns all 10 bytes.
         limited.reset();
         assertEquals(10, drain(limited));
+        // Byte by byte the mark limit holds the same way: a mark of 4 yields exactly the first four
+        // values, 255 at index 2 among them, and after reset all ten come back unsigned.
+        RecyclableInputStream second = new RecyclableInputStream();
+        second.wrapped = new ByteArrayInputStream(bytes(10));
+        LimitedInputStream bytewise = new LimitedInputStream(second);
+        bytewise.mark(4);
+        assertArrayEquals(new int[]{253, 254, 255, 0}, readEach(bytewise));
+        bytewise.reset();
+        assertArrayEquals(unsigned(bytes(10)), readEach(bytewise));
     }
 
     @Test
@@ -171,6 +209,16 @@
     }
 
     @Test
+    public void recyclableStreamReadsEachByteUnsigned() throws IOException {
+        // Never released, so the shared pool is left untouched.
+        RecyclableInputStream recyclable = new RecyclableInputStream();
+        recyclable.wrapped = new ByteArrayInputStream(bytes(5));
+        assertArrayEquals(new int[]{253, 254, 255, 0, 1}, readEach(recyclable));
+        // No read failed, so no error is kept.
+        assertNull(recyclable.exception);
+    }
+
+    @Test
     public void byteBufferStreamReadsUnsignedAndResetsToMark() throws IOException {
         ByteBufferInputStream in = new ByteBufferInputStream(ByteBuffer.wrap(new byte[]{(byte) 0xFF, 1, 2, 3, 4}));
         // Reset before any mark is expected to throw.
@@ -186,6 +234,11 @@
         in.reset();
         assertEquals(2, in.skip(2));
         assertEquals(3, in.read());
+        // The one byte left comes back alone, followed by the end.
+        assertArrayEquals(new int[]{4}, readEach(in));
+        // A fresh stream read byte by byte from the start gives the leading 0xFF as 255.
+        ByteBufferInputStream fresh = new ByteBufferInputStream(ByteBuffer.wrap(new byte[]{(byte) 0xFF, 1, 2, 3, 4}));
+        assertArrayEquals(new int[]{255, 1, 2, 3, 4}, readEach(fresh));
     }
 
     /** Records what the cache reports as evicted. */
